After a wrong PIN, the error appears and the input clears only after a half-second pause. Keys tapped during that pause are still processed against the rejected digits and then wiped, and they can trigger another delayed reset that erases the next attempt. Taps during the pause should have no effect, so that each wrong PIN gives exactly one error and the next attempt starts empty.

When `mInputText` reaches four characters and does not match `App.userConfig.pwdCode`, `setPassword` posts a `Runnable` with a delay of 500 ms. That `Runnable` calls `initStates`, sets the line state, shows `change_pin_pwd_error_tv` and empties `mInputText`. Until it runs, the rejected digits are still the current input, and nothing in `setPassword` records that a reset is on its way. A key tapped in that window therefore goes through `getCurrentString` with the rejected text as its starting point.

Take a stored code of "1234", a typed "1235", and a further tap on "1" 200 ms later. Today `getCurrentString` receives "1235" and "1", and whatever it returns is replaced by an empty string when the `Runnable` fires at 500 ms. If the helper caps its result at four characters, which it probably does, the text is compared again and a second `Runnable` is posted for 700 ms. Digits typed between 500 and 700 ms are then erased, and the error appears a second time over a new attempt. With the new behaviour the tap on "1" returns early, a single reset runs at 500 ms, and typing after that builds a fresh PIN.

I track the window with a boolean, `isWrongPinResetPending`, which is set just before the `Runnable` is posted and cleared as its last step. The alternative is to cancel the pending `Runnable` on the next key and treat that key as the first digit of a new attempt. That keeps fast typing, but one accidental fifth tap would suppress the error, and the user would see the digits vanish without an explanation. Ignoring the key guarantees the message, and little is lost, because digits tapped in that window are wiped today anyway.

The check belongs at the top of `setPassword`, ahead of `getCurrentString`, because that helper takes the input view as an argument and probably updates it. I move the wrong-PIN handling into `showWrongPinError`, so that the flag is set and cleared in one method. The comment on `mInputText` also has to change, since `setPassword` no longer rebuilds the text for every key. One visible consequence is that a delete key pressed during the pause can no longer repair the rejected PIN; the user waits for the reset and types it again. The delay and the steps of the reset stay as they are.

A test should enter a wrong PIN, send another key before 500 ms have passed, and check that the error shows once and that the next four digits are evaluated on their own. It should also check that a key sent after the reset is accepted, which proves that the flag is cleared. A matching PIN should still call `verifiedPinPwdSuccess` with `isCategoryVerifyPinPwd` immediately, because that branch never touches the flag.

@@ -30,10 +30,16 @@
     private lateinit var mContext: Context
     private lateinit var view: View
     /**
-     * Digits typed so far. setPassword rebuilds it on every key and resets it to empty after a
-     * wrong PIN.
+     * Digits typed so far. setPassword rebuilds it on every key it accepts, and showWrongPinError
+     * resets it to empty after a wrong PIN.
      */
     private var mInputText = ""
+
+    /**
+     * True from the moment a wrong PIN is found until its delayed reset has run. setPassword
+     * ignores keys during that time.
+     */
+    private var isWrongPinResetPending = false
 
     /**
      * Set by showVerifyPinPwdLayout. The fingerprint icon's click handler force-unwraps it, so
@@ -122,7 +128,30 @@
         })
     }
 
+    /**
+     * Handles a wrong PIN: resets the input and shows the error after a short delay. Keys are
+     * ignored until then, so the reset cannot wipe digits of the next attempt.
+     */
+    private fun showWrongPinError() {
+        isWrongPinResetPending = true
+        change_pin_pwd_input_view.postDelayed(object : Runnable {
+            override fun run() {
+                change_pin_pwd_input_view.initStates()
+                change_pin_pwd_input_view.setLineState(true)
+                change_pin_pwd_error_tv.visibility = VISIBLE
+
+                mInputText = ""
+                isWrongPinResetPending = false
+            }
+        }, 500)
+    }
+
     private fun setPassword(text: String?) {
+        // The rejected digits are still in place, so a key must not be applied to them.
+        if (isWrongPinResetPending) {
+            return
+        }
+
         // getCurrentString works out the new text from the key and the previous text, for example
         // "12" plus a digit key giving "123".
         mInputText = getCurrentString(change_pin_pwd_input_view, text, mInputText)
@@ -131,16 +160,7 @@
             if (TextUtils.equals(App.userConfig.pwdCode, mInputText)) {
                 onVerifyPinPwdListener?.verifiedPinPwdSuccess(isCategoryVerifyPinPwd)
             } else {
-                // Wrong PIN: reset the input and show the error after a short delay
-                change_pin_pwd_input_view.postDelayed(object : Runnable {
-                    override fun run() {
-                        change_pin_pwd_input_view.initStates()
-                        change_pin_pwd_input_view.setLineState(true)
-                        change_pin_pwd_error_tv.visibility = VISIBLE
-
-                        mInputText = ""
-                    }
-                }, 500)
+                showWrongPinError()
             }
 
         } else if (mInputText.length == 0) {
